The Void Feened boss spawning during darkness barely works and has no limit. Every 20 seconds it picks a single random spot per player, but at an absolute height of 1 to 5, far below the player and usually inside the bedrock floor. If that one spot is blocked, the player gets nothing until the next cycle. When a spot does pass, nothing stops bosses from piling up cycle after cycle.

Spawns should appear at the player's own height, on solid ground, with a few tries per cycle. A player should never have more than one boss nearby at a time.

The spawn logic lives in onWorldTick. While DarknessEventHandler.isDarknessActive is true, it runs on every tick where func_82737_E() is a multiple of 400. It loops over world.func_217369_A() and makes exactly one attempt per player. The X and Z offsets come from nextInt(32) - 16, which is fine. The Y value, however, is rand.nextInt(5) + 1, an absolute height between 1 and 5 that never looks at where the player stands. The candidate is accepted only if func_175623_d passes for both the position and the block above it. Anything else is dropped, and the comment says outright that there is no retry.

Two faults follow, and they pull in opposite directions. First, the spawn height almost never produces a free spot. Near the bottom of the world the blocks are mostly the bedrock floor, so most cycles fail for every player, and the feature is nearly silent. Second, when a pocket of air down there does pass, the boss appears far below a player standing at, say, y 70, where the player will never meet it. Nothing counts bosses that already exist, so a lucky pocket keeps receiving new bosses every 20 seconds for as long as darkness lasts.

A smaller issue sits in the placement itself. func_70012_b receives the integer spawnX, spawnY and spawnZ. That puts the entity on the corner of the checked block, so its hitbox straddles neighbouring columns that nobody checked.

I want the spawn to search near the player instead of at a fixed layer. For each attempt I keep the existing horizontal spread: offsets from -16 to 15, computed from the same truncating int cast of the player's coordinates. I then walk the chosen column downward from eight blocks above the player's feet to eight blocks below. The first position with air at the spot, air above it and a non-air block below it is the spawn. If a column has no such position, the next attempt picks a new column. After VOID_SPAWN_ATTEMPTS columns without a match, the player gets nothing this cycle. The boss is then placed at the block centre, x + 0.5 and z + 0.5, at the found Y. That keeps its footprint inside the column that was checked.

One alternative the code suggests is to keep the absolute Y and only add retries. That would still hide the boss under the world. Another is to sample a random Y within the player's range instead of scanning. That would mostly land in air with nothing underneath, or inside terrain, and waste attempts. A top-down column scan with an explicit floor test turns a valid column into a hit reliably. It costs at most VOID_SPAWN_ATTEMPTS times 17 heights times three block reads per player every 400 ticks, which is trivial next to the 2601-read kingdom scan elsewhere in this class.

For the floor test I stay with func_175623_d, the check the spawn already uses. The floor must simply not be air. That accepts water or lava surfaces as floors. I accept this for now rather than reaching for fluid state calls this file does not use, and I leave it as a possible follow-up.

The cap uses world.func_217357_a with VoidFeenedEntity.class over a box built with AxisAlignedBB's six-coordinate constructor. The box extends VOID_CAP_RADIUS, 48 blocks, in every direction from the player's position. If the count is at least VOID_BOSS_CAP, set to 1, the player is skipped before any block is read. Two players standing close together share the check. The first spawns a boss, and the second then counts that boss and is skipped. That relies on the freshly added entity being queryable in the same END-phase loop, which is probably the case since the spawn happens outside entity ticking, but it should be checked in game. A box rather than a sphere is fine here, because the limit only needs to be rough.

The height range needs clamping. I bound the scan between VOID_SPAWN_MIN_Y of 1, so the floor block is never below 0, and VOID_SPAWN_MAX_Y of 254, so the head block stays at 255 or lower. When the clamped top ends up below the clamped bottom, the loop body never runs and the attempt simply fails. That happens for a player at y 263 or higher, or at y -8 or lower in the void. No exception is thrown and nothing is placed out of bounds.

Take a player at (100.4, 70.0, -3.7) on flat grass whose top surface is the block at y 69. Today, suppose the roll gives offsets of +5 and -2 and Y 3. The candidate is (105, 3, -5), which is almost certainly bedrock or stone, so func_175623_d fails and no boss appears. With the new search, the same offsets give column 105, -5. The column is scanned from y 78 down. y 71 and 70 are air, and y 69 is grass, so the spawn is (105, 70, -5) and the boss is placed at (105.5, 70, -4.5) facing a random yaw. On the next cycle 20 seconds later, that boss is still within 48 blocks, the count is 1, and the player gets no second boss. Today the player would get another attempt.

A second case is a player at y 40 in a cramped cave where the chosen column is solid rock from y 32 to 48. That column yields nothing, and the next of up to six columns is tried. Today the single absolute-Y roll would likely fail in the same way, with no second try.

I pull the search and the count into two small static helpers, findVoidSpawn and countVoidBossesNear, placed next to onWorldTick. The loop body then reads as "skip if capped, find a spot, spawn". I leave them package-private so tests in the same package can call them directly with a stubbed world. The tuning numbers become named constants beside isWorldCleansed so they are easy to adjust together. The 400-tick interval moves into VOID_SPAWN_INTERVAL with the same value, so the cadence does not change. The one new import is AxisAlignedBB.

Everything else in onWorldTick stays as it is. The day computation and the isWorldCleansed assignment run before the darkness branch and are untouched, so existing assertions on isWorldCleansed after a tick keep their results. The darkness gate and the per-player loop remain. The misleading comments about absolute Y and the lack of retries go away with the lines they describe. The new comments state the relative scan, the retries, the floor requirement and the cap.

A test should pin down several behaviours with a stubbed world. Given a column with air at two heights above a solid block inside the range, findVoidSpawn returns that lower air block. Given an all-solid or all-air neighbourhood, it returns null after the set number of attempts. For a player at y 300, the clamping makes it return null without probing any block above 255. countVoidBossesNear should return the number of VoidFeenedEntity instances the world reports for the box. onWorldTick should not spawn when that count is already one.

@@ -42,6 +42,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -71,6 +72,23 @@
      * world tick.
      */
     public static boolean isWorldCleansed = false;
+
+    /** Ticks between Void Feened spawn cycles, 20 seconds at 20 ticks a second. */
+    private static final long VOID_SPAWN_INTERVAL = 400L;
+    /** Random columns tried per player each cycle before giving up until the next cycle. */
+    private static final int VOID_SPAWN_ATTEMPTS = 6;
+    /** Horizontal offsets are drawn from -VOID_SPAWN_RADIUS to VOID_SPAWN_RADIUS - 1. */
+    private static final int VOID_SPAWN_RADIUS = 16;
+    /** Each column is scanned from this many blocks above the player's feet down to as many below. */
+    private static final int VOID_SPAWN_VERTICAL_RANGE = 8;
+    /** Lowest spawn Y, so the floor block below it is never under 0. */
+    private static final int VOID_SPAWN_MIN_Y = 1;
+    /** Highest spawn Y, so the head block above it is never over 255. */
+    private static final int VOID_SPAWN_MAX_Y = 254;
+    /** A player gets no new boss while this many already stand within VOID_CAP_RADIUS. */
+    private static final int VOID_BOSS_CAP = 1;
+    /** Half the edge of the box around the player in which existing bosses are counted. */
+    private static final double VOID_CAP_RADIUS = 48.0;
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
@@ -244,29 +262,24 @@
             isWorldCleansed = currentDay >= 103L;
 
             if (DarknessEventHandler.isDarknessActive) {
-                // Spawn attempts run only every 400 ticks, which is 20 seconds at 20 ticks a
-                // second, with one attempt per player in the world.
-                if (world.func_82737_E() % 400L == 0L) {
+                // Spawn cycles run only every VOID_SPAWN_INTERVAL ticks, with one search per
+                // player in the world.
+                if (world.func_82737_E() % VOID_SPAWN_INTERVAL == 0L) {
                     for (PlayerEntity player : world.func_217369_A()) {
+                        // A player who already has a boss nearby gets no new one this cycle.
+                        if (countVoidBossesNear(world, player) >= VOID_BOSS_CAP) {
+                            continue;
+                        }
                         Random rand = world.field_73012_v;
-                        // nextInt(32) - 16 gives offsets from -16 to 15, one block more on the
-                        // negative side, and the int cast truncates toward zero, e.g. x = -3.7
-                        // becomes -3.
-                        int spawnX = (int) player.func_226277_ct_() + (rand.nextInt(32) - 16);
-                        int spawnZ = (int) player.func_226281_cx_() + (rand.nextInt(32) - 16);
-                        // Y is absolute, from 1 to 5, not relative to the player, so spawns land
-                        // near the bottom of the world below the player.
-                        int spawnY = rand.nextInt(5) + 1;
-                        BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
-                        // Both the position and the block above it must pass func_175623_d; if
-                        // either fails, that player gets no spawn this cycle and there is no
-                        // retry.
-                        if (world.func_175623_d(spawnPos) && world.func_175623_d(spawnPos.func_177984_a())) {
+                        BlockPos spawnPos = findVoidSpawn(world, player, rand);
+                        // Null means every attempted column was blocked; the next cycle tries
+                        // again.
+                        if (spawnPos != null) {
                             VoidFeenedEntity boss = ModEntities.VOID_FEENED.get().func_200721_a(world);
                             if (boss != null) {
-                                // The boss is placed at the integer spawn coordinates and faces a
+                                // The boss stands at the centre of the checked block and faces a
                                 // random yaw between 0 and 360.
-                                boss.func_70012_b(spawnX, spawnY, spawnZ, rand.nextFloat() * 360.0F, 0.0F);
+                                boss.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, rand.nextFloat() * 360.0F, 0.0F);
                                 world.func_217376_c(boss);
                             }
                         }
@@ -274,6 +287,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts Void Feened bosses in a box reaching VOID_CAP_RADIUS blocks from the player in every
+     * direction.
+     */
+    static int countVoidBossesNear(World world, PlayerEntity player) {
+        double x = player.func_226277_ct_();
+        double y = player.func_226278_cu_();
+        double z = player.func_226281_cx_();
+        AxisAlignedBB area = new AxisAlignedBB(x - VOID_CAP_RADIUS, y - VOID_CAP_RADIUS, z - VOID_CAP_RADIUS, x + VOID_CAP_RADIUS, y + VOID_CAP_RADIUS, z + VOID_CAP_RADIUS);
+        return world.func_217357_a(VoidFeenedEntity.class, area).size();
+    }
+
+    /**
+     * Tries up to VOID_SPAWN_ATTEMPTS random columns around the player and scans each one from
+     * VOID_SPAWN_VERTICAL_RANGE blocks above the player's feet down to as many below, clamped to
+     * VOID_SPAWN_MIN_Y..VOID_SPAWN_MAX_Y. Returns the first position that is air, has air above it
+     * and a non-air block below it, or null if no column has one.
+     */
+    static BlockPos findVoidSpawn(World world, PlayerEntity player, Random rand) {
+        // The int cast truncates toward zero, e.g. x = -3.7 becomes -3.
+        int baseX = (int) player.func_226277_ct_();
+        int baseY = (int) player.func_226278_cu_();
+        int baseZ = (int) player.func_226281_cx_();
+        int top = Math.min(baseY + VOID_SPAWN_VERTICAL_RANGE, VOID_SPAWN_MAX_Y);
+        int bottom = Math.max(baseY - VOID_SPAWN_VERTICAL_RANGE, VOID_SPAWN_MIN_Y);
+        for (int attempt = 0; attempt < VOID_SPAWN_ATTEMPTS; attempt++) {
+            // Offsets run from -16 to 15, one block more on the negative side.
+            int x = baseX + (rand.nextInt(VOID_SPAWN_RADIUS * 2) - VOID_SPAWN_RADIUS);
+            int z = baseZ + (rand.nextInt(VOID_SPAWN_RADIUS * 2) - VOID_SPAWN_RADIUS);
+            // When top is below bottom (player above the build limit or in the void) the column
+            // is skipped.
+            for (int y = top; y >= bottom; y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(new BlockPos(x, y - 1, z))) {
+                    return pos;
+                }
+            }
+        }
+        return null;
     }
 
     // --- 7. THE RIFT: ITEM LORE INTERACTION ---
